When this class is invoked with a wrong argument, the failure comes from a bare cast or from unboxing null, and nothing in it says which of the two composable calls was being replayed or which argument was at fault. Make these failures name the call, the argument position, the expected type and what arrived. Exception types, and which arguments are accepted, must stay as they are.

invoke receives two plain Objects and switches on a. Both branches turn p1 into a Composer and p2 into an Integer with bare casts, and the default branch also calls intValue on p2 and throws the result away. So the only effect of that unboxing is to reject a null. When a caller passes something unsuitable, the exception is whatever the runtime words for a cast or a null dereference. At best it names two classes; it does not say whether the context menu call or WordRingDetailCard was being replayed. One class serves both, so that is the first thing I would want to know.

I route the incoming arguments through a small checked cast that throws ClassCastException itself, with a message built from a, the position and the two type names. Wrapping the whole switch in a catch is the obvious alternative, but it would also catch a ClassCastException raised inside the composables and blame the arguments for it. Checking at the point of the cast keeps the message truthful. I leave the casts on f, g and h in the WordRing branch alone, because the constructors take typed parameters and those values should already be right.

Null needs care, because the branches differ. A plain cast lets null through, so the kind 0 branch hands a null p1 or p2 on to its callee, and I keep that by letting the checked cast pass null. The default branch rejects a null p2 today with a NullPointerException, so it still throws that type, now with the same wording as the cast failure. A null p1 there still goes through to WordRingDetailCard. The order of checks also matters when both arguments are wrong: kind 0 looks at p1 first and the default branch looks at p2 first, and I keep both orders.

Take an object of kind 1 invoked with a valid Composer and the string "x". Under the present lines the cast to Integer fails with a ClassCastException in the runtime's words. Under the new lines it is still a ClassCastException, reading "WordRingDetailCard: invoke argument 2 should be java.lang.Integer but was java.lang.String". With null in place of "x", the present unboxing throws a NullPointerException that does not mention the call; the new one says the same sentence ending in "but was null". A valid Integer such as 0 passes in both versions, and its value is still ignored.

The comment about p2 being unboxed stops being true, so I reword it. A test should pin the exception type and the message for a wrong p1 and a wrong p2 in each kind, plus the null p2 case for kind 1. It should also check that with two wrong arguments, kind 0 reports argument 1 and kind 1 reports argument 2. Anything that matches on the old message text would notice the change, though I think that is unlikely.

@@ -82,6 +82,25 @@
         this.e = changed;
     }
 
+    /**
+     * Casts an argument of invoke. Null passes through, as it does with a plain cast; a value of
+     * another type fails with a message that says which call was being replayed.
+     */
+    private <T> T argument(final int position, final Class<T> expected, final Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(wrongArgument(position, expected, actual));
+        }
+        return expected.cast(actual);
+    }
+
+    private String wrongArgument(
+            final int position, final Class<?> expected, final Object actual) {
+        return (a == 0 ? "ContextMenuUiKt.g" : "WordRingDetailCard")
+                + ": invoke argument " + position
+                + " should be " + expected.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public Object invoke(final Object p1, final Object p2) {
         switch (a) {
@@ -96,12 +115,14 @@
                         c,
                         b,
                         e,
-                        (Composer) p1,
-                        (Integer) p2);
+                        argument(1, Composer.class, p1),
+                        argument(2, Integer.class, p2));
             default: {
-                ((Integer) p2).intValue();
-                // p2 is unboxed and ignored. e | 1 goes through updateChangedFlags, so changed = 0
-                // becomes 1, and h is cast back to Function2.
+                if (argument(2, Integer.class, p2) == null) {
+                    throw new NullPointerException(wrongArgument(2, Integer.class, p2));
+                }
+                // p2 must be an Integer, but its value is ignored. e | 1 goes through
+                // updateChangedFlags, so changed = 0 becomes 1, and h is cast back to Function2.
                 WordRingDetailCardKt.WordRingDetailCard(
                         (WordRingEntry) f,
                         (WordRingRootSummary) g,
@@ -109,7 +130,7 @@
                         c,
                         d,
                         (Function2) h,
-                        (Composer) p1,
+                        argument(1, Composer.class, p1),
                         RecomposeScopeImplKt.updateChangedFlags(e | 1));
                 // The call's result is dropped and Unit is returned instead.
                 return Unit.INSTANCE;
